Arrays of maps switch to the compact keys-first encoding only at a fixed 50 elements. Callers cannot move that cutoff, for example to send smaller uniform result sets compactly, and they cannot turn the layout off. The minimum length should be configurable from the start with a system property and at runtime, defaulting to today's 50, and 0 or less should disable the layout. Many ordinary arrays of strings or mixed values would then reach the layout attempt. Those arrays, and arrays holding nulls, should fall back to normal encoding without printing a stack trace.

Today `arrayWrapper` decides between two encodings. An `Object[]` with 50 or more elements is offered to `pureMapArrayWrapper`. That method tries to store the first map's keys once and then each element's values in key order. Any shorter array, any primitive array, and any case where the method returns null is encoded as tag/payload pairs per element. The 50 sits as a bare literal in the condition and is repeated in two comments. It has no name and no way to be changed.

That cutoff is a trade-off between payload size and the work of checking key sets, and the right value depends on what callers send. Arguments and results go through `detectedResult`, both for call parameters and for wrapped return values. A caller whose typical result is twenty rows of the same shape pays for twenty copies of every key. A caller who wants plain pairs everywhere, perhaps while debugging the script side, has no way to get them for large arrays. So I want the minimum length to be an option. It starts at 50, can be set at startup with a system property, and can be changed at runtime through a public static setter with a matching getter. A value of 0 or less switches the shared-key layout off completely.

I considered an extra parameter on `detectedResult`, but callers pass through several paths and every one of them would need to thread it along. The setting is process-wide in nature, because it concerns what the runtime is fed rather than one call. A volatile static field suits that. `arrayWrapper` reads it once into a local, so a concurrent change cannot split one decision between two values. For the property I use `Integer.getInteger` with the default of 50. It already returns the default when the property is missing or not a number, so a mistyped value leaves today's behaviour in place and nothing is thrown during class initialisation.

The reason 0 or less means off, rather than a length test as written: with a minimum of 0, an empty array would satisfy `length >= minLength`. `pureMapArrayWrapper` would then read `array[0]` and fail. So the condition becomes `minLength > 0 && length >= minLength && objArray instanceof Object[]`. Any enabled minimum is at least 1, so the array handed over always has an element 0. I still add an explicit empty-array check at the top of the method so it does not depend on that reasoning from its caller.

The second half of the work follows from lowering the cutoff. `pureMapArrayWrapper` finds out that an array is not made of maps by letting something fail. If element 0 is a String, the cast to `Map` throws `ClassCastException`. If a later element is not a map, its cast throws the same. A null element throws `NullPointerException` on `keySet()`. If the first map has an Integer key, `toArray(new String[0])` throws `ArrayStoreException`. Every one of these lands in the catch, which calls `printStackTrace` and returns null. At a cutoff of 50 this is already noisy for any list of 50 strings. At a cutoff of 5 it would print a trace for almost every argument list of five or more. These are ordinary inputs, not faults, so they should return null quietly.

I add two cheap checks before the real work. First, every element must be an instance of `Map`, or the method returns null. Second, every key of the first map must be null or a String, or it returns null. The catch block stays for anything truly unexpected, and it still prints. I allow null keys on purpose. Today a first map with a null key among String keys passes `toArray(new String[0])`, and `map.get(null)` works for a `HashMap`. Such arrays currently get the keys-first layout, and rejecting null keys would silently change their encoding. A differing key set in a later element already returns null without a trace through the `set.equals` test, so that needs nothing new.

With those checks the fallback result is identical to today's; only the stderr output disappears. Take an array of 60 strings. Today the cast of `array[0]` throws, the trace is printed, and `arrayWrapper` falls back to pairs: String tag, "x", String tag, "y", and so on, wrapped under the Array tag. Under the new lines the `instanceof Map` loop returns null on the first element. The same pairs come out and nothing is printed. A first map with an Integer key behaves the same way. The method returns null quietly, and the fallback reaches `mapWrapper`, which throws the same `ClassCastException` it throws today.

Now an example where the option is used. `detectedResult` receives an array of ten maps, each `{"id": 1}`. With the default minimum, 10 is below 50, so the payload is pairs: the Map tag, then `{"id", Int tag, 1}`, repeated ten times. After `setPureMapArrayMinLength(5)`, the same call gives a payload whose slot 0 is the key array `["id"]` and whose slots 1 to 10 are each `{Int tag, 1}`. Because `detectedResult` returns index 1 of the outer pair, the caller now receives this keys-first array directly instead of the list of tagged pairs. The script runtime must already read the PureMapArray form for arrays of 50 or more, so it should probably accept it at any length, though that still has to be checked. After `setPureMapArrayMinLength(0)`, an array of 200 uniform maps comes out as 200 Map-tagged pairs.

One edge deserves a note in the docs. The return-value path wraps a single result as a one-element array before encoding. With the minimum set to 1, a lone map result would therefore take the keys-first layout at the top level. That is what the setting asks for, but whoever lowers the value that far should know it. A minimum of 1 is allowed, and an empty array still falls below it.

With the defaults untouched, every call made today gets the same output as before. The property is absent, the field is 50, and `minLength > 0 && length >= 50` is exactly the old condition for any array. The only difference a caller at the default can see is that fallback cases no longer write stack traces to stderr. I state that openly, because logs that relied on that noise will change.

Several comments describe the cutoff or the layout code around it, so they need updating. These are the class header, the comment above the condition in `arrayWrapper`, the javadoc of `detectedResult` that says "50 or more maps", and the javadoc of `pureMapArrayWrapper`. That last one lists what yields null and must now say which cases stay quiet and which are printed. The new field, the property name constant, and the setter and getter each get a short javadoc in the file's style.

I leave `mapWrapper` alone. Its String cast on keys is the existing contract for plain maps, and this option is about array layout, not about which keys are accepted. The DataType enum is also untouched. No new tag is needed, since the layout and its tag already exist.

A test should cover several things. The default minimum is 50: 49 uniform maps give pairs and 50 give the keys-first layout. After setting the minimum to 5, five uniform maps give the keys-first layout and four give pairs. A minimum of 0, and a negative minimum, give pairs even for 100 uniform maps. An array above the minimum made of strings, one with a null element, and one whose first map has an Integer key all produce pairs or the existing `ClassCastException`, with nothing written to stderr. An array of uniform maps with one null key still takes the keys-first layout. The test should restore the minimum afterwards, since it is global.

@@ -3,7 +3,9 @@
  * passing arguments and results to the script runtime. dataTypeDetector tags one value and
  * recurses through mapWrapper, arrayWrapper and pureMapArrayWrapper for maps, collections and
  * arrays. detectedResult is the package entry point and returns only the payload of the outer
- * array.
+ * array. Object arrays of maps that share one key set use a keys-first layout once they reach a
+ * minimum length. That length is 50 by default, and the apaas.pureMapArrayMinLength system
+ * property or setPureMapArrayMinLength can change it; 0 or less turns the layout off.
  */
 package com.ixrenix.apaas;
 
@@ -13,6 +15,33 @@
 import java.util.Set;
 
 public class DataTypeDetector {
+
+    /** System property read once at class load to set the initial minimum length. */
+    static final String PURE_MAP_ARRAY_MIN_LENGTH_PROPERTY = "apaas.pureMapArrayMinLength";
+
+    private static final int DEFAULT_PURE_MAP_ARRAY_MIN_LENGTH = 50;
+
+    /**
+     * Smallest Object array length that tries the shared-key layout. 0 or less turns the layout
+     * off, so every array is encoded as tag/payload pairs. A missing or malformed property keeps
+     * the default.
+     */
+    private static volatile int pureMapArrayMinLength =
+            Integer.getInteger(PURE_MAP_ARRAY_MIN_LENGTH_PROPERTY, DEFAULT_PURE_MAP_ARRAY_MIN_LENGTH);
+
+    /**
+     * Sets the smallest array length that is encoded with the shared-key layout when every
+     * element is a map with the same keys. Pass 0 or less to always use per-element pairs. A value
+     * of 1 also applies to a single wrapped result.
+     */
+    public static void setPureMapArrayMinLength(int minLength) {
+        pureMapArrayMinLength = minLength;
+    }
+
+    /** Returns the current minimum length; 0 or less means the shared-key layout is off. */
+    public static int getPureMapArrayMinLength() {
+        return pureMapArrayMinLength;
+    }
 
     /**
      * Returns {ordinal, payload}. Null gives {Null, "NULL"}. The six listed boxed types and
@@ -74,9 +103,11 @@
     private static Object[] arrayWrapper(Object objArray) {
         int length = Array.getLength(objArray);
 
-        // Only Object arrays of 50 or more elements try the shared-key layout. Primitive arrays,
-        // shorter arrays and a null result fall through to pairs.
-        if (length >= 50 && objArray instanceof Object[]) {
+        // Only Object arrays of at least pureMapArrayMinLength elements try the shared-key layout,
+        // and a minimum of 0 or less disables it. Primitive arrays, shorter arrays and a null
+        // result fall through to pairs.
+        int minLength = pureMapArrayMinLength;
+        if (minLength > 0 && length >= minLength && objArray instanceof Object[]) {
             Object[] r = pureMapArrayWrapper(objArray);
             if (r != null) {
                 return r;
@@ -99,12 +130,27 @@
     /**
      * Slot 0 holds the first map's keys, and slot i+1 holds element i's values as tag/payload
      * pairs in that key order. Any of these gives null, so the caller falls back to per-element
-     * encoding: a differing key set, an element that is null or not a map, or any other exception.
+     * encoding: an empty array, an element that is null or not a map, a first map with a key that
+     * is neither null nor a String, a differing key set, or any other exception. Only the last is
+     * printed; the others are ordinary inputs once the minimum length is lowered.
      */
     private static Object[] pureMapArrayWrapper(Object objArray) {
         try {
             int length = Array.getLength(objArray);
             Object[] array = (Object[]) objArray;
+            if (length == 0) {
+                return null;
+            }
+            for (Object item : array) {
+                if (!(item instanceof Map)) {
+                    return null;
+                }
+            }
+            for (Object key : ((Map<?, ?>) array[0]).keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    return null;
+                }
+            }
             Set<String> set = ((Map<String, Object>) array[0]).keySet();
             Object[] mapArray = new Object[length + 1];
             String[] keys = set.toArray(new String[0]);
@@ -138,8 +184,9 @@
     }
 
     /**
-     * For {"a", 3} this returns {String, "a", Int, 3}. For 50 or more maps with equal keys it
-     * returns the keys-first layout instead.
+     * For {"a", 3} this returns {String, "a", Int, 3}. For at least getPureMapArrayMinLength()
+     * maps with equal keys (50 unless configured, never when 0 or less) it returns the keys-first
+     * layout instead.
      */
     static Object[] detectedResult(Object[] data) {
         return (Object[]) dataTypeDetector(data)[1];
